The login reply bean only stores strings, so every screen that reads it has to interpret it again by hand. Callers repeat the "200"/"000" success test with `equals` on possibly-null values. They walk `getData().getData()` to reach the profile, and nothing guards a missing level. The account count is text, so comparing it as text orders "9" after "10". The bean should answer these questions itself: whether the reply succeeded, where the profile is, whether a usable token came back, and what the count is as a number. The JSON it maps to and every existing getter and setter stay exactly as they are.

The bean is a plain holder for the login reply. The top level has status, code and message strings plus a DataBeanX. DataBeanX in turn holds one DataBean with the token, the random value and the agent's profile strings. Every field starts out null and stays null until its setter runs or the JSON mapper fills it. The header comment says this outright: reaching any profile value means getData().getData() and then a getter, with a null check at each step. The comment above status and code also notes that the class does not tie the two together.

That leaves all interpretation to the callers, and they do it unevenly. The login screen writes bean.getStatus().equals("200") && bean.getCode().equals("000"). The register screen writes "200".equals(bean.getStatus()) && "000".equals(bean.getCode()) in one place and the reversed, null-unsafe form in another. Both then call bean.getData().getData().getApptoken() straight away, with no check that either data level exists. The rule for what counts as a successful login lives in several copies outside the class that owns the data. The copies already differ in how they treat a null status.

The feature I want is a small interpretive layer on the bean, built on its own fields. First, a success test that ties status and code together, using the same two values the screens test. Second, one accessor that walks both data levels and returns the DataBean or null. Third, a check that the reply carries a non-blank apptoken, on DataBean, on DataBeanX and on the whole reply. Fourth, a numeric reading of acountAllnum plus a comparison that orders two profiles by that number rather than by text.

The two success values become private static final String constants, STATUS_OK and CODE_OK, holding "200" and "000". isSuccess() compares them with the constant on the left, so a null status or code gives false instead of a NullPointerException. I keep them private because the task is to make the bean answer the question, not to publish the magic strings for more hand-written tests. Static fields are skipped by the JSON mapper's default settings, so the mapped format does not change. GsonUtils very probably builds a default Gson, but that still has to be checked.

For the walk through the nesting I add getProfile() on the outer class. It returns data == null ? null : data.getData(). I considered giving the outer class flattened getters for each profile field, such as getApptoken() on LoginPwdBean itself. That would mean nine forwarding methods, each with its own null handling, and some names like getData would risk confusing readers. One accessor that returns the inner bean or null keeps the surface small and mirrors the structure the JSON already has. It also leaves getData() and DataBeanX untouched for the splash view model, which maps a DataBeanX on its own.

Because that view model parses DataBeanX directly, the token check belongs on DataBeanX too, not only on the outer reply. DataBean.hasApptoken() is true when apptoken is non-null and not blank after trim(). DataBeanX.hasApptoken() delegates to it when data is present. On the outer class, hasSession() combines isSuccess() with a present profile that has a token. A successful reply without a token is exactly the case where a screen would otherwise store a null token and carry on. It should be distinguishable from a reply that can actually start a session.

The count gets getAcountAllnumValue(int fallback). It parses the trimmed string with Integer.parseInt and returns the caller's fallback when the field is null or not a valid integer. I let the caller pick the fallback instead of hard-wiring 0. Some screens probably want to hide a badge on bad data, and others may want to show zero. compareAcountAllnum(DataBean other) reads both sides with a fallback of 0 and treats a null other as 0. It returns -1, 0 or 1 written out with conditionals, in the same plain style as the rest of the file. The existing comment already warns that "9" sorts after "10" unless the values are parsed first, so this helper answers that warning directly.

Take a reply with status "200", code "000" and a profile whose acountAllnum is "9", compared against another profile with "10". Today the only comparison on offer is String.compareTo, which returns a positive value because '9' is greater than '1'. The nine-count profile therefore sorts after the ten-count one. With the new method, getAcountAllnumValue(0) gives 9 and 10, and compareAcountAllnum returns -1. A count of " 12 " with stray spaces parses to 12 because of trim(). A count of "abc" or null yields whatever fallback the caller passed.

A second example is a reply of status "200", code "000" and a data object that is empty, so DataBeanX exists but its inner data is null. Today bean.getData().getData().getApptoken() throws a NullPointerException on the last call. With the new lines, isSuccess() is true, getProfile() returns null, and hasSession() is false, so a caller can tell the reply is unusable without catching anything. If status itself is missing, isSuccess() returns false, whereas the current getStatus().equals("200") form throws.

Several comments become inaccurate and need mending. The header must stop saying that reaching a value means a manual null check at each step. It should point to getProfile(), isSuccess() and the numeric count reading, while still saying every stored value is a String. The status and code comment must say that isSuccess() now ties the two, and name the pair of values. The apptoken comment stays true about storage, but I extend it to say that hasApptoken() only reports whether a non-blank token is present. The acountAllnum comment should name the numeric reader and the comparison.

What deliberately stays the same: every field, getter and setter keeps its name, type and behaviour, so all the existing caller lines compile and return what they return today. isauto stays as it is. The bean gives no hint of which text means true, and guessing a value would be worse than the String it is now. No setter gains validation, and nothing is persisted or cleared by the class. The screens keep deciding where tokens are stored.

One edge case concerns naming. The new methods are isSuccess, hasSession, hasApptoken and getProfile. The mapper works from fields, not accessors, so none of them adds a JSON key on serialisation or expects one on parsing. A hand-rolled bean-introspection serialiser could pick up getProfile or isSuccess as properties. Nothing in the program probably does that, though it is worth a glance when wiring callers over.

A test should pin down isSuccess() for four cases. These are "200"/"000", "200"/"001", null status and null code; only the first is true. getProfile() should return null for a null data and for an empty DataBeanX, and return the inner bean otherwise. hasSession() should be false for a successful reply with a blank or whitespace-only token and true with a real one. getAcountAllnumValue should return 9 for "9", 12 for " 12 ", and the fallback for null and "abc". compareAcountAllnum should order "9" before "10" and treat a null other as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply, with status, code and message strings at the top. A DataBeanX follows,
  * whose data field holds a single DataBean with a token, a random value and the agent's profile
- * strings. Reaching any of them means getData().getData() and then the wanted getter, with a null
- * check at each step because nothing is filled until its setter runs. Every value, counts
- * included, is a String.
+ * strings. Nothing is filled until its setter runs, so any level may be null. getProfile() walks
+ * to the DataBean in one step and returns null where a level is missing, isSuccess() tests status
+ * and code together, hasSession() also requires a non-blank token, and the count can be read as a
+ * number with getAcountAllnumValue. Every stored value, counts included, remains a String.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -13,7 +14,14 @@
 public class LoginPwdBean {
 
     /**
-     * status and code are separate strings, and this class does not tie one to the other.
+     * 成功时的 status 与 code;静态字段不参与 JSON 映射
+     */
+    private static final String STATUS_OK = "200";
+    private static final String CODE_OK = "000";
+
+    /**
+     * status and code are separate strings; isSuccess() treats the reply as successful only when
+     * status is "200" and code is "000" together.
      */
     private String status;
     private String code;
@@ -36,6 +44,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when status is "200" and code is "000". A null or different value in either gives
+     * false instead of an exception.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status) && CODE_OK.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +68,22 @@
         this.data = data;
     }
 
+    /**
+     * The DataBean inside data, or null when data or its inner data is missing.
+     */
+    public DataBeanX.DataBean getProfile() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * True when the reply is successful and its profile carries a non-blank apptoken, so it can
+     * start a session.
+     */
+    public boolean hasSession() {
+        DataBeanX.DataBean profile = getProfile();
+        return isSuccess() && profile != null && profile.hasApptoken();
+    }
+
     public static class DataBeanX {
 
         private DataBean data;
@@ -64,11 +96,19 @@
             this.data = data;
         }
 
+        /**
+         * True when the inner DataBean is present and carries a non-blank apptoken.
+         */
+        public boolean hasApptoken() {
+            return data != null && data.hasApptoken();
+        }
+
         public static class DataBean {
 
             /**
              * Only stored and returned; the class neither persists nor clears it, so whoever reads
-             * it decides where it is kept.
+             * it decides where it is kept. hasApptoken() only reports whether a non-blank value is
+             * present.
              */
             private String apptoken;
             private String random;
@@ -81,7 +121,8 @@
             private String agentid;
             /**
              * A count held as text; comparing two such strings orders them character by character,
-             * so "9" sorts after "10" unless they are parsed first.
+             * so "9" sorts after "10" unless they are parsed first. getAcountAllnumValue reads it
+             * as a number and compareAcountAllnum orders two profiles by that number.
              */
             private String acountAllnum;
             private String agentPhoto;
@@ -96,6 +137,13 @@
                 this.apptoken = apptoken;
             }
 
+            /**
+             * True when apptoken is set and not blank.
+             */
+            public boolean hasApptoken() {
+                return apptoken != null && apptoken.trim().length() > 0;
+            }
+
             public String getRandom() {
                 return random;
             }
@@ -136,6 +184,31 @@
                 this.acountAllnum = acountAllnum;
             }
 
+            /**
+             * The count parsed as an int after trimming, or fallback when it is null or not a
+             * valid integer.
+             */
+            public int getAcountAllnumValue(int fallback) {
+                if (acountAllnum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(acountAllnum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Orders by the numeric count, reading a missing or invalid count (or a null other) as
+             * 0. Returns -1, 0 or 1.
+             */
+            public int compareAcountAllnum(DataBean other) {
+                int mine = getAcountAllnumValue(0);
+                int theirs = other == null ? 0 : other.getAcountAllnumValue(0);
+                return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+            }
+
             public String getAgentPhoto() {
                 return agentPhoto;
             }
